Account deletion sometimes draws the wrong conclusion from a 401 that follows an attempt with no clear answer. A 429 or an unrecognised error in between makes it forget that the account may already be gone. A deletion code that was sent in between proves that the account exists, yet the 401 still counts as "deleted". An attempt that is cancelled or throws is not remembered as unclear, and a failed device clean-up leaves the old suspicion in place. Only answers that say something about the account should settle the question, so that users are told the truth.

The class has to decide what a 401 means when a deletion request fails. Normally it is an ordinary failure, but after an attempt with no clear answer it probably means that the server has already deleted the account. The only memory behind this decision is the boolean lastAttemptUnclear. It is overwritten after every deletion attempt that returns a result, and nothing else touches it.

The cause of the problem is that leavesTheDeletionUnclear sorts results into two groups only. A network failure, a protocol violation or a 5xx gives true, and everything else is called a sure answer and gives false. An answer can be perfectly clear about the request and still say nothing about the account. A 429 is the plainest case, because a rate limiter can refuse a request before anyone looks at who sent it.

Take the sequence 503, 429, 401 on three deletion attempts. Under the present lines the 503 sets lastAttemptUnclear to true, the 429 sets it to false, and the 401 then finds retryOfUnclearAttempt false. The outcome is Failed, although the first attempt may well have deleted the account and nothing since has contradicted that. With the doubt kept across the 429, the 401 finds it still set and the outcome is Deleted with cleanupFailed = false, together with the existing report.

The opposite mistake sits in requestCode, which never touches the flag. Take a 503 on a deletion, then a code request that succeeds, then a 401 on the next deletion. Today the flag is still true at the last step, so the account is taken as deleted. But the server has sent a deletion code to that account after the unclear attempt, so the account outlived it. The 401 then needs another explanation, and Failed is the honest outcome.

There is a third gap in delete itself. The flag is assigned only after sessions.deleteAccount has returned a result. If the call ends in any exception other than SessionCleanupException, for example because its coroutine is cancelled, the assignment never runs. The request may have reached the server by then, so this is as unclear as a network failure, but a first attempt that ends this way leaves the flag false. The cure is to assume doubt just before client.execute runs, and to let the result correct that assumption.

The clean-up branch has the same weakness in the other direction. When SessionCleanupException is caught, the method returns Deleted with cleanupFailed = true and the flag keeps its earlier value, as the comment there says. The application builds this service once in its dependency container, so the object probably outlives one account. A leftover true could then colour a later 401 that has nothing to do with the old deletion. Since the account is known to be gone at that point, the doubt should be cleared.

I therefore want the flag to mean something slightly different: an earlier deletion may have gone through, and no later answer has settled the matter. The name lastAttemptUnclear would be misleading for that, so I rename it to deletionInDoubt; it is private, so no caller is affected. A boolean is still enough, because what matters is whether there is doubt and not how many attempts caused it. The richer distinction belongs in how one answer is read.

For that reading I replace the two-way function with a small private enum and a function evidenceOf that classifies a failure. There are four possibilities: no clear answer, the account exists, the session was rejected, or nothing at all. A simpler option would be to add RATE_LIMITED as an exception inside the present function, but that function returns a fresh value without knowing the earlier one, so it cannot express "leave it as it was". It also could not serve requestCode, where a 5xx must not create doubt.

The classification checks the status before the code, so any 5xx remains unclear whatever code it carries, as today. Refusals such as INVALID_CREDENTIALS, CONFLICT, BANNED and VALIDATION_FAILED keep settling the doubt, because I take it that the server answers them only after it has accepted the session. That ordering on the server is an assumption worth checking for VALIDATION_FAILED in particular, but it matches the present behaviour. Codes that are not named, including RATE_LIMITED, fall to the else branch and leave the doubt unchanged. For an unrecognised code that is the cautious reading, since I cannot claim that it proves anything.

The two requests must use this evidence differently. A failed deletion can raise, settle or keep the doubt. A code request deletes nothing, so its own network failure or 5xx must not raise any. Its 401 must not settle the doubt either, since that 401 may be the first sign of the very deletion in question. So requestCode only clears the flag, either on success or when the failure shows that the account exists, and its outcomes stay exactly as they are.

In delete the earlier doubt has to be read before the request goes out, because the flag is now set to true inside the block passed to sessions.deleteAccount. I keep it in wasInDoubt and use that value both for the 401 rule and as the value to restore when the answer says nothing. Without this, a first attempt that ends in a 429 would leave the assumed doubt behind, and a following 401 would wrongly count as a deletion. With it, 429 then 401 gives Failed both times, as now.

A 401 still settles the doubt after it has been used once, so a second 401 straight after a Deleted outcome is reported as a failure, just as today. The condition on ApiErrorCode.UNAUTHORIZED and the report text stay as they stand, and the text remains true when other answers lie between the unclear attempt and the 401. The class comment speaks of the attempt directly following an unclear one, so it has to describe the longer-lived doubt instead.

Some uncertainty remains by nature. A cancelled attempt may never have reached the server, and a 401 after it will now be taken as a deletion; the present rule already accepts the same risk for a connection that fails early. Conversely, a slow deletion might finish after a code has been sent, and then the 401 is reported as a failure, which errs on the side of not claiming a deletion. Switching accounts during a doubt is a separate matter, because it would need the identity of the signed-in account, which this class does not hold.

Tests should drive whole sequences, since every rule here depends on order. The essential ones are 503, 429, 401 giving Deleted, and 503, code sent, 401 giving Failed. A first attempt that is cancelled and followed by a 401 should give Deleted, while a 429 followed by a 401 should give Failed. A 503, a code request that ends in a 401, and then a deletion that ends in a 401 should still give Deleted. One more case should let the clean-up fail after a 503 and check that a later 401 is an ordinary failure.

@@ -18,9 +18,11 @@
  * flow, sitting on the one [ApiClient].
  *
  * A response that gives no clear answer (an interruption, an implausible
- * response or a 5xx) never renders "the account is deleted". If the attempt
- * following such an unclear one ends in a 401, the account is taken as
- * deleted and this is reported, not treated as an error.
+ * response or a 5xx) never renders "the account is deleted", but it leaves the
+ * deletion in doubt. The doubt lasts until an answer to either request shows
+ * that the account still exists. If a deletion attempt ends in a 401 while
+ * the doubt lasts, the account is taken as deleted and this is reported, not
+ * treated as an error.
  */
 class AccountDeletion(
     private val client: ApiClient,
@@ -29,10 +31,10 @@
 ) : AccountDeletionService {
 
     /**
-     * Whether the last deletion attempt gave no clear answer; the server
-     * may already have deleted the account then.
-     */
-    private var lastAttemptUnclear = false
+     * Whether an earlier deletion attempt may already have deleted the
+     * account: it gave no clear answer, and no later answer settled it.
+     */
+    private var deletionInDoubt = false
 
     /**
      * With proof = null, INVALID_CREDENTIALS and TOKEN_INVALID fall through to the generic server
@@ -40,8 +42,18 @@
      */
     override suspend fun requestCode(): DeletionCodeOutcome =
         when (val result = client.execute({ method = HttpMethod.Post; url("me/deletion/code") }) { }) {
-            is ApiResult.Success -> DeletionCodeOutcome.Sent
-            is ApiResult.Failure -> DeletionCodeOutcome.Failed(failureOf(result, "deletion code", proof = null))
+            is ApiResult.Success -> {
+                // A code only goes out to an account that still exists, so no earlier attempt
+                // deleted it.
+                deletionInDoubt = false
+                DeletionCodeOutcome.Sent
+            }
+            is ApiResult.Failure -> {
+                // Every other failure keeps the doubt as it is: this request deletes nothing, and
+                // its 401 may stem from the very deletion in doubt.
+                if (evidenceOf(result) == Evidence.ACCOUNT_EXISTS) deletionInDoubt = false
+                DeletionCodeOutcome.Failed(failureOf(result, "deletion code", proof = null))
+            }
         }
 
     override suspend fun delete(proof: DeletionProof): AccountDeletionOutcome {
@@ -50,12 +62,18 @@
             is DeletionProof.Reauth -> DeleteAccountRequest(reauthToken = proof.token.value)
             is DeletionProof.ReauthWithCode -> DeleteAccountRequest(reauthToken = proof.token.value, emailCode = proof.code)
         }
+        // Read before the request goes out: the 401 rule below must judge what came before this
+        // attempt, not this attempt.
+        val wasInDoubt = deletionInDoubt
         // A failed clean-up of this device never becomes a failed deletion
         // here: the account itself is gone by then.
         val result = try {
             // Only a SessionCleanupException is caught here; the request result itself is returned
             // through deleteAccount.
             sessions.deleteAccount {
+                // Assumed until an answer says otherwise, so an attempt that is cancelled or throws
+                // leaves the deletion in doubt.
+                deletionInDoubt = true
                 client.execute({
                     method = HttpMethod.Post
                     url("me/deletion")
@@ -64,41 +82,73 @@
                 }) { }
             }
         } catch (cleanup: SessionCleanupException) {
-            // This early return skips the update of lastAttemptUnclear, so the flag keeps its
-            // earlier value.
+            // The account is surely gone, so no doubt is carried into a later attempt.
+            deletionInDoubt = false
             report("account deletion: the clean-up of this device failed", cleanup)
             return AccountDeletionOutcome.Deleted(cleanupFailed = true)
         }
-        // Read the flag before overwriting it: the 401 rule below must judge the attempt before
-        // this one, not this one.
-        val retryOfUnclearAttempt = lastAttemptUnclear
-        // A 503 or a network failure sets the flag; a 400 or 401 clears it.
-        lastAttemptUnclear = leavesTheDeletionUnclear(result)
         return when (result) {
-            is ApiResult.Success -> AccountDeletionOutcome.Deleted(cleanupFailed = false)
-            is ApiResult.Failure ->
-                if (retryOfUnclearAttempt && result is ApiResult.Error && result.error.code == ApiErrorCode.UNAUTHORIZED) {
-                    // The earlier attempt may already have deleted the account.
+            is ApiResult.Success -> {
+                deletionInDoubt = false
+                AccountDeletionOutcome.Deleted(cleanupFailed = false)
+            }
+            is ApiResult.Failure -> {
+                deletionInDoubt = doubtAfter(result, wasInDoubt)
+                if (wasInDoubt && result is ApiResult.Error && result.error.code == ApiErrorCode.UNAUTHORIZED) {
+                    // An earlier attempt may already have deleted the account, and no answer since
+                    // has shown that it still exists.
                     report("account deletion: 401 after an attempt with no clear answer, taken as deleted", null)
-                    // The flag was just cleared, since a 401 is a sure answer, so a further 401
-                    // reports a failure.
+                    // The 401 has settled the doubt, so a further 401 reports a failure.
                     AccountDeletionOutcome.Deleted(cleanupFailed = false)
                 } else {
                     AccountDeletionOutcome.Failed(failureOf(result, "deletion", proof))
                 }
-        }
-    }
-
-    /**
-     * Whether a result renders the deletion undecidable. An interruption,
-     * an implausible response or a 5xx do: the server may already have
-     * deleted the account. Everything else is a sure answer.
-     */
-    private fun leavesTheDeletionUnclear(result: ApiResult<*>): Boolean = when (result) {
-        is ApiResult.Success -> false
-        is ApiResult.NetworkFailure -> true
-        is ApiResult.ProtocolViolation -> true
-        is ApiResult.Error -> result.error.status >= SERVER_ERROR
+            }
+        }
+    }
+
+    /** What a failed request tells about the account behind the session. */
+    private enum class Evidence {
+        /** The server may have carried out the request, or may not. */
+        NO_CLEAR_ANSWER,
+
+        /** The server refused the request for an account it still knows. */
+        ACCOUNT_EXISTS,
+
+        /** The server no longer accepts the session. */
+        SESSION_REJECTED,
+
+        /** The refusal has nothing to do with the account, such as a rate limit. */
+        NOTHING,
+    }
+
+    /**
+     * Whether the deletion is in doubt after a failed attempt; [before] is
+     * the doubt this attempt started with.
+     */
+    private fun doubtAfter(failure: ApiResult.Failure, before: Boolean): Boolean = when (evidenceOf(failure)) {
+        Evidence.NO_CLEAR_ANSWER -> true
+        Evidence.ACCOUNT_EXISTS, Evidence.SESSION_REJECTED -> false
+        Evidence.NOTHING -> before
+    }
+
+    /** Reads a failure as evidence; a 5xx is unclear whatever code it carries. */
+    private fun evidenceOf(failure: ApiResult.Failure): Evidence = when (failure) {
+        is ApiResult.NetworkFailure -> Evidence.NO_CLEAR_ANSWER
+        is ApiResult.ProtocolViolation -> Evidence.NO_CLEAR_ANSWER
+        is ApiResult.Error if failure.error.status >= SERVER_ERROR -> Evidence.NO_CLEAR_ANSWER
+        is ApiResult.Error -> when (failure.error.code) {
+            ApiErrorCode.INVALID_CREDENTIALS,
+            ApiErrorCode.TOKEN_INVALID,
+            ApiErrorCode.FORBIDDEN,
+            ApiErrorCode.CONFLICT,
+            ApiErrorCode.CODE_ATTEMPTS_EXHAUSTED,
+            ApiErrorCode.VALIDATION_FAILED,
+            ApiErrorCode.BANNED -> Evidence.ACCOUNT_EXISTS
+            ApiErrorCode.UNAUTHORIZED -> Evidence.SESSION_REJECTED
+            // RATE_LIMITED and every unrecognised code.
+            else -> Evidence.NOTHING
+        }
     }
 
     /** Routes one failed attempt into the dialog's shared outcome. */
